The order list's price column is unreliable. A free item priced 0.0 can show as "0.0" or "0.00" while every other price has its trailing zeros dropped. A non-finite number such as NaN makes the row binding throw and takes the screen down. A price that arrives as a quoted number like "99.00" is shown raw, while the same value sent as a number shows as "99".

Every price should read the same way whatever form it arrives in. A bad value must never crash the list. When no price can be shown, its unit should not be left standing alone either.

When a row is bound, the price text comes from formatPrice applied to the first item's getItemPrice(). The unit text comes from getProductDisplayPriceUnit() on the same item. The price is typed as Object. Gson fills it with a Double when the JSON holds a number, and with a String when the server quotes it. formatPrice handles the Number case by building a BigDecimal from price.toString(), calling stripTrailingZeros and then toPlainString. Anything else is printed through toString, and null becomes an empty string.

I see three weaknesses in that path, and all of them are about how a price is turned into text.

The first is zero. stripTrailingZeros has long been inconsistent with zero. On older Java runtimes it returns 0.0 unchanged, and Android's own BigDecimal probably hands a zero back with its scale intact as well. A Double 0.0 becomes "0.0", which parses to a BigDecimal with scale 1, and so the row most likely shows "0.0". A neighbouring row priced 99.0 shows "99". Free or discounted-to-zero items are exactly the ones a shop list is likely to contain.

The second is non-finite doubles. Double.toString gives "NaN", "Infinity" or "-Infinity" for those values, and none of them is valid input to the BigDecimal string constructor. The constructor throws NumberFormatException. Nothing in onBindViewHolder catches it, so one malformed price from the server crashes the whole list instead of blanking one cell.

The third is quoted numbers. If the backend sends "itemPrice": "99.00", the value is a String. It skips the Number branch and is printed verbatim as "99.00", while the same price sent unquoted prints as "99". The list then shows two spellings of the same amount.

A fourth, smaller issue follows from blanking bad prices. The unit line writes getProductDisplayPriceUnit() whenever an item exists, even if the price text is empty. A cell showing only a suffix like a per-piece unit with no number before it looks broken. Once a price can legitimately come out empty, the unit should go with it.

I keep formatPrice as the single entry point, because the bind code and its comment already describe it as the place where prices are normalised. Internally I split it into two steps. One step turns any price object into a BigDecimal or reports that it cannot. The other writes a BigDecimal as plain text.

The conversion still goes through toString rather than doubleValue. That matters for Float: 0.1f.toString() is "0.1", but its doubleValue is 0.10000000149011612, and showing that would be worse than today. An existing BigDecimal is used as it is. The text is trimmed, and an empty result counts as not a number. The BigDecimal constructor sits inside a try that turns NumberFormatException into null. That single catch covers NaN, both infinities and any non-numeric string, so I don't need separate isNaN or isInfinite checks.

When conversion fails, formatPrice decides by type. A Number that cannot be expressed as a decimal has nothing meaningful to display, so it yields an empty string. Any other object, most likely a String such as a free-text price note, is still shown exactly as it is, as it is today. Only strings that parse as numbers change.

For the writing step I check signum first. Any zero, whatever its scale or sign, is written as "0". That includes a negative zero, since new BigDecimal("-0.0") has signum 0. Everything else keeps the existing stripTrailingZeros followed by toPlainString. 12.50 still becomes "12.5", and 100.0 still becomes "100" rather than "1E+2". I considered calling compareTo against BigDecimal.ZERO, but signum says the same thing more directly.

In the bind code I compute the price text once into a local. I set it on tvPrice, and set the unit only when that text is non-empty. If the text is non-empty, item cannot be null, because a null item produces "" on the line above. So the unit lookup stays safe without an extra check. A missing item, a null price, a NaN price and an empty-string price all now blank both cells together. Before, a null price with an item present still showed the unit, and that is the one visible change for a null price.

Some concrete values. A Double 0.0 today probably renders "0.0". After the change it renders "0", with the unit beside it as before. A Double NaN today throws NumberFormatException out of onBindViewHolder. After the change tvPrice and tvUnit are both empty and the row binds normally. A String "99.00" today shows "99.00". After the change it shows "99", matching a Double 99.0. A String " 12.50 " becomes "12.5". A String that is not a number stays exactly as received.

Nothing else in the adapter needs to move. The listener interface and the constructor are untouched, so the activity that creates the adapter and implements onItemClick compiles and behaves as before. No stored or wire format changes, since this is display only. The header comment describes formatPrice as merely dropping trailing zeros, so I rewrite it to mention zero, unparseable numbers, numeric strings and the unit rule. The comment above formatPrice moves its examples to the helper that now carries that logic.

A unit test for the formatting helpers, which are pure static functions, should pin down these cases. Double 0.0, Double -0.0, Float 0.0f and the String "0.00" all give "0". Double.NaN and Double.POSITIVE_INFINITY give "". Double 100.0 gives "100", not "1E+2". Float 0.1f gives "0.1". The Strings "99.00" and " 12.50 " give "99" and "12.5". A non-numeric String comes back unchanged, and null gives "". A bind-level check should confirm that the unit TextView is empty whenever the price TextView is.

@@ -1,8 +1,10 @@
 /*
  * onBindViewHolder reads one ProductOrderInfo per row, taking text from its master record and from
  * the first entry of its item list. Every field with no source is blanked, so a recycled row never
- * keeps old values. Prices pass through formatPrice to drop trailing zeros. Clicks go, with the
- * bound object and its position, to an optional listener.
+ * keeps old values. Prices pass through formatPrice, which drops trailing zeros from numbers and
+ * numeric strings alike, shows any zero as "0" and blanks a number that has no decimal form; the
+ * unit is shown only next to a price. Clicks go, with the bound object and its position, to an
+ * optional listener.
  */
 package com.evberex.app.shop.adapter;
 
@@ -67,8 +69,11 @@
         ProductOrderItemInfo item = bean.productOrderItemList == null || bean.productOrderItemList.isEmpty()
                 ? null : bean.productOrderItemList.get(0);
         holder.tvProductName.setText(item == null ? "" : item.getProductName());
-        holder.tvPrice.setText(item == null ? "" : formatPrice(item.getItemPrice()));
-        holder.tvUnit.setText(item == null ? "" : item.getProductDisplayPriceUnit());
+        String priceText = item == null ? "" : formatPrice(item.getItemPrice());
+        holder.tvPrice.setText(priceText);
+        // A unit with no price before it reads as a stray suffix, so it is blanked along with the
+        // price. A non-empty price text implies a non-null item.
+        holder.tvUnit.setText(priceText.isEmpty() ? "" : item.getProductDisplayPriceUnit());
         // Loading even when there is no item replaces any pending Glide request on this recycled
         // ImageView.
         Glide.with(mContext).load(item == null ? null : item.getProductImg()).into(holder.imgProduct);
@@ -82,15 +87,49 @@
         });
     }
 
-    // Gson reads a JSON number into the Object price as a Double: show 99.0 as "99".
+    // Gson reads a JSON number into the Object price as a Double: show 99.0 as "99". A price that
+    // arrives as a quoted number such as "99.00" is shown the same way, so one price never reads
+    // two ways in the list.
     private static String formatPrice(Object price) {
-        if (price instanceof Number) {
-            // Goes through toString and BigDecimal: 99.0 becomes 99, and 12.50 becomes 12.5.
-            // toPlainString keeps 100.0 as "100", where stripTrailingZeros alone would print 1E+2.
-            return new BigDecimal(price.toString()).stripTrailingZeros().toPlainString();
+        if (price == null) {
+            return "";
         }
-        // Strings and other non-numbers are shown as they are, and null shows as empty.
-        return price == null ? "" : price.toString();
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            // A Number without a decimal form (NaN or an infinity) has nothing sensible to show.
+            // Other text is shown as it is.
+            return price instanceof Number ? "" : price.toString();
+        }
+        return toPlainText(value);
+    }
+
+    // Goes through toString rather than doubleValue, so a Float 0.1f reads as 0.1 and not as the
+    // nearest double. Returns null for anything BigDecimal cannot parse, including the "NaN" and
+    // "Infinity" that Double.toString produces, so a bad price never throws out of
+    // onBindViewHolder.
+    private static BigDecimal toDecimal(Object price) {
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 99.0 becomes 99, and 12.50 becomes 12.5. toPlainString keeps 100.0 as "100", where
+    // stripTrailingZeros alone would print 1E+2. A zero is written out directly because
+    // stripTrailingZeros may hand a zero back with its scale, which would show 0.0 or 0.00.
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
